The place-switching tests leave gaps. The shared helper that opens the list quietly hands back an empty list when rows never arrive. A backend hiccup then shows up as a confusing text mismatch or a null row rather than a plain "the list never filled". Only one test is meant to see an empty list, but every test gets that silent behaviour.

Coverage is also one-sided:
- Declining is checked only on the region list.
- The back control and an unreachable backend are each checked on only one of the two lists.

The helper should insist on rows unless a test says otherwise, and both lists should get these cases.

Today the `open` helper calls `switchPlace` with the list type and follows into `MarkActivity`. It waits up to 5000 for `city_rv` to gain a child, then returns the activity whatever happened. The comment above the wait says this is deliberate: the backend-error test relies on getting an empty list back. The cost falls on every other test. If the list does not fill, `regionsOfTheServiceHall` and `communitiesOfAllProjects` fail at their first `texts` comparison, with a long expected string set against a shorter actual one. A later `getChildAt` may also hand back null. Neither failure says that the rows simply never came.

So the helper needs to know whether a test expects rows. I am keeping the one-argument `open(type)` and having it delegate to a two-argument form with the flag set to true. Existing calls keep their meaning and gain the stricter check. Only the backend-error test passes false.

I check the row count again after the wait instead of using the wait's return value. The current comment says that result is ignored, which suggests `waitFor` probably returns whether the condition held. Testing `rows(mark).getChildCount() > 0` directly uses only calls the file already makes, so it does not depend on that return type. The assertion message names the type, so a failure reads "list of type 1 never filled".

With a dead backend, `open("1")` today returns an activity with zero rows. `regionsOfTheServiceHall` then fails on the text comparison. After the change, the same call stops inside the helper with that message. For `open("2", false)`, the wait still runs its full 5000 and the check is skipped. The helper returns the empty list as before, and the test's own `assertEquals(0, ...)` carries the meaning. The old comment about the ignored result becomes false, so I replace it with one that describes both paths.

The second gap is coverage. The region test exercises the whole dialog cycle: decline, check nothing ran, click again, confirm. The community test only confirms row 0. I am adding a community case that works on row 1. It declines first and checks that the activity is not finishing and `lastScript()` is still null. Then it clicks again and confirms.

I only know the name 南苑社区 for that row, not its project or community ids. So I do not pin the whole script string. I check that it starts with `getJFLocationSwitching(` and carries `"communityName":"南苑社区"`. Inventing ids would give an exact-looking assertion resting on values I cannot justify.

The back control is checked only on the region list. A second case opens type 2, taps `finish_iv`, and expects finishing with result code 302. It also asserts `lastScript()` is null, since leaving by the back control should not send a choice to the page. The region test already shows `lastScript()` is null after a decline, so that baseline holds.

The backend-error test covers only the community list. The region list probably loads from the same backend, since it also fills asynchronously and needs the wait. So I add the same case for type 1: set `http.proxyPort` to 1 after launch, open with the flag false, and expect zero rows and no script. The existing comment already says the next launch restores the port. That holds for the new case too, so the next test's launch sets the proxy back.

I considered a type-2 variant of the denied-location test, but nothing here says that the community path asks for permission in the same way. I leave it out rather than assert behaviour I cannot ground. I also leave the dialog texts and the exact script strings of the existing tests untouched.

The file header sums up what the tests cover. It currently says the back control and an unreachable backend are covered without naming a list. It also says nothing about declining, so I reword it to cover both lists and the decline path. No assertion is loosened anywhere. The existing tests keep every check they had, and those that open a list expecting rows gain the row check through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the place-switching list opened by the bridge's switchPlace, where type 1 lists regions
  * and type 2 lists communities. Tapping a row asks for confirmation, and confirming sends the
- * choice to the page's script and finishes the list. The tests also cover the result of the back
- * control, an unreachable backend, and the permission request when location is denied.
+ * choice to the page's script and finishes the list, while declining leaves the list open. The
+ * tests also cover the result of the back control and an unreachable backend for both lists, and
+ * the permission request when location is denied.
  */
 package com.quavator.yanjinnews;
 
@@ -27,11 +28,18 @@
 public class MarkTest extends AppRun {
 
     private MarkActivity open(String type) throws Exception {
+        return open(type, true);
+    }
+
+    private MarkActivity open(String type, boolean filled) throws Exception {
         call("switchPlace", "[\"" + type + "\"]");
         MarkActivity mark = follow(MarkActivity.class);
-        // The result of the wait is ignored, so a list that never fills is returned empty, which
-        // the backend-error test relies on.
+        // A list expected to fill must have rows once the wait is over; a list expected to stay
+        // empty, as in the backend-error tests, is given the same time and returned empty.
         waitFor(() -> rows(mark).getChildCount() > 0, 5000);
+        if (filled) {
+            assertTrue("list of type " + type + " never filled", rows(mark).getChildCount() > 0);
+        }
         return mark;
     }
 
@@ -73,6 +81,21 @@
     }
 
     @Test
+    public void decliningACommunityKeepsTheList() throws Exception {
+        launch(true);
+        MarkActivity mark = open("2");
+        rows(mark).getChildAt(1).performClick();
+        dialog().findViewById(R.id.dialog_negtive_bn).performClick();
+        assertFalse(mark.isFinishing());
+        assertNull(lastScript());
+        rows(mark).getChildAt(1).performClick();
+        dialog().findViewById(R.id.dialog_positive_bn).performClick();
+        assertTrue(lastScript().startsWith("getJFLocationSwitching("));
+        assertTrue(lastScript().contains("\"communityName\":\"南苑社区\""));
+        assertTrue(mark.isFinishing());
+    }
+
+    @Test
     public void backControlFinishesWith302() throws Exception {
         launch(true);
         MarkActivity mark = open("1");
@@ -82,13 +105,33 @@
     }
 
     @Test
+    public void backControlFinishesTheCommunityListWith302() throws Exception {
+        launch(true);
+        MarkActivity mark = open("2");
+        mark.findViewById(R.id.finish_iv).performClick();
+        assertTrue(mark.isFinishing());
+        assertEquals(302, shadowOf(mark).getResultCode());
+        assertNull(lastScript());
+    }
+
+    @Test
     public void backendErrorLeavesTheListEmpty() throws Exception {
         launch(true);
         // Pointing the proxy at port 1 after launch makes the list's backend request fail; the
         // next launch sets the port back.
         System.setProperty("http.proxyPort", "1");
-        MarkActivity mark = open("2");
+        MarkActivity mark = open("2", false);
         assertEquals(0, rows(mark).getChildCount());
+    }
+
+    @Test
+    public void backendErrorLeavesTheRegionListEmpty() throws Exception {
+        launch(true);
+        // As above, the failing proxy port only lasts until the next launch.
+        System.setProperty("http.proxyPort", "1");
+        MarkActivity mark = open("1", false);
+        assertEquals(0, rows(mark).getChildCount());
+        assertNull(lastScript());
     }
 
     @Test
